The web view config only takes the status bar colour as a free-form string, and hands it back only as that same string. Callers that hold a resolved colour int must format it themselves, and every screen that applies the colour has to parse it again and decide what to do when it is empty or malformed. I want the builder to accept a colour int directly. I also want the config to say whether a colour was set, and to give back a ready-to-use colour int with a caller-chosen fallback. The parcelled form must stay exactly as it is.

Today `WebViewConfig` keeps `statusBarColor` as a plain `String`. `Builder.statusBarColor(String)` stores whatever it is given, and `getStatusBarColor()` returns it untouched. The only place the class itself interprets the value is `writeToParcel`. There an inline check, `this.statusBarColor != null && !this.statusBarColor.equals("")`, treats null and the empty string as "no colour". The field is then written with `writeString` either way, and the comment there explains that this keeps the reading constructor aligned.

So the class already has a notion of "colour present". It just doesn't share it. Any consumer that wants to tint the status bar has to repeat that null-or-empty check and then parse the string. It also has to guard against values the platform parser rejects. A builder caller who starts from a colour int, which is the usual form on Android once a resource is resolved, has to turn it into a hex string by hand and must get the alpha channel right.

I want to add three things, all built on the existing string field. The first is an int overload, `Builder.statusBarColor(int)`, which formats the colour as `#AARRGGBB` with `String.format(Locale.US, "#%08X", color)`. The second is `hasStatusBarColor()`, which holds the same null-or-empty test that `writeToParcel` uses now. The third is `getStatusBarColorInt(int defaultColor)`, which returns the parsed colour or the fallback. `writeToParcel` then calls `hasStatusBarColor()` in place of its inline condition, so the rule for "present" lives in one place. Its behaviour stays the same: the `touchState()` call happens under the same condition, and the string is still written unconditionally afterwards.

I keep the string as the single stored representation and do not add an int field. An extra field would have to be parcelled, and that would change the order and count of values the reading constructor expects. Storing the int as its hex string means a config built either way parcels to the same bytes it would today for the equivalent string. I use `%08X` rather than `%06X` so the alpha byte survives. Java's hex formatting of a negative `int` prints its unsigned 32-bit pattern, so an opaque colour such as `0xFF336699` becomes `"#FF336699"`, not a minus-signed string. I pass `Locale.US` so the formatting doesn't depend on the device locale. Parsing goes through `android.graphics.Color.parseColor`, since the class already depends on the Android platform. That needs imports for `Color` and `java.util.Locale`.

For edge cases, null and `""` return the fallback without ever reaching the parser. That matters because `parseColor` would fail on an empty string with an index exception rather than an `IllegalArgumentException`. Non-empty bad input is caught as `IllegalArgumentException`. That covers an unknown colour name, a `#` followed by a wrong number of digits, and a lone `"#"`, whose digit parse throws `NumberFormatException`, a subclass of it. Named colours that `parseColor` knows, such as `"red"`, keep working, because the value is not restricted to hex. The new overload also follows the neighbouring setters and calls `Builder.validateState()`.

Take two examples. With `new Builder().statusBarColor(0xFF336699).build()`, the present code has no int overload, so the caller must build `"#FF336699"` themselves. With the new lines, `getStatusBarColor()` returns `"#FF336699"` and `getStatusBarColorInt(0)` returns `0xFF336699`. With `statusBarColor("not-a-colour")`, a consumer parsing the value today would get an exception. With the new lines, `hasStatusBarColor()` is true and `getStatusBarColorInt(Color.BLACK)` returns `Color.BLACK`. An unset colour gives false and the fallback.

Nothing existing is renamed or removed. `statusBarColor(String)` and `getStatusBarColor()` behave exactly as before, so current callers compile and get the same values. The parcel layout is untouched, which also means configs passed between components built before and after this change still read correctly.

A test should check several things. The int overload should round-trip through `getStatusBarColorInt` for an opaque colour and for a translucent one, for example `0x80FFFFFF`, giving `"#80FFFFFF"`. Null, empty and malformed strings should return the supplied fallback. `hasStatusBarColor()` should agree with the old inline condition for null, `""` and a real value. Writing a config to a `Parcel` and reading it back should keep `statusBarColor` identical whether it was set from a string or from an int.

@@ -1,7 +1,10 @@
 package app.sdk.core.common.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class WebViewConfig implements Parcelable
 {
@@ -88,6 +91,14 @@
             return this;
         }
 
+        public Builder statusBarColor(int color)
+        {
+            // stored as #AARRGGBB so the parcelled string field is unchanged
+            this.statusBarColor = String.format(Locale.US, "#%08X", color);
+            Builder.validateState();
+            return this;
+        }
+
         public Builder statusBarColor(String statusBarColor)
         {
             this.statusBarColor = statusBarColor;
@@ -143,6 +154,28 @@
         return this.statusBarColor;
     }
 
+    public boolean hasStatusBarColor()
+    {
+        return this.statusBarColor != null && !this.statusBarColor.equals("");
+    }
+
+    public int getStatusBarColorInt(int defaultColor)
+    {
+        if(!this.hasStatusBarColor())
+        {
+            return defaultColor;
+        }
+        try
+        {
+            return Color.parseColor(this.statusBarColor);
+        }
+        catch(IllegalArgumentException e)
+        {
+            // unparseable values fall back instead of failing the caller
+            return defaultColor;
+        }
+    }
+
     public String getTitle()
     {
         return this.title;
@@ -191,7 +224,7 @@
         parcel.writeByte(this.hasClose ? (byte)1 : 0);
         parcel.writeByte(this.hasInterceptBackBtn ? (byte)1 : 0);
         parcel.writeInt(this.toolbarStatus);
-        if(this.statusBarColor != null && !this.statusBarColor.equals(""))
+        if(this.hasStatusBarColor())
         {
             WebViewConfig.touchState();
         }
